The listing editor tests repeat the same small pieces of plumbing in many places. They cast the latest dialog to MaterialDialog by hand, and they cast a view to EditText to set its text. They spell out the agreement-GUID extra key once when opening the editor and again when checking the gallery, and they repeat the whole "next started is the gallery, read its GUID" chain in two tests. This makes the tests harder to read and lets the key drift between the places that use it. The tests should read as the steps they describe, with unchanged behaviour and unchanged checks.

Each test in this class drives the editor through a few repeated moves. The first is fetching the latest dialog from ShadowDialog and casting it to MaterialDialog. This happens inside typeHouseType, inside pick, and twice in the never-held test: once in the photo-offer wait and once to press the positive button. In the incomplete-house-type test the same dialog is reached without the cast, through ShadowDialog.getLatestDialog(), to check isShowing and to dismiss it. The second move is the cast-and-setText idiom on EditText, which appears five times across three tests for the compound name and total price.

The extra key "housingSaleEntrustAgreementGUID" is a literal in two kinds of places. One is open, where it goes into the Bundle next to "districtGUID". The other is the two gallery checks, where it is read back from the intent returned by nextStarted. Those two uses must agree, because the point of the gallery check is that the editor passes its own agreement on. Nothing ties the strings together today, so a typo in one of them would only surface as a confusing null-versus-GUID failure.

I want three private helpers and two constants. AGREEMENT_GUID and DISTRICT_GUID hold the keys the editor reads, and open puts the GUIDs under them. The key strings themselves stay exactly as they are, since the editor reads those names. latestDialog returns the latest dialog already cast to MaterialDialog. fill sets the text of the EditText with a given id. galleryOpenedFor calls nextStarted with UploadPhotoActivity.class and returns the agreement GUID it received. galleryOpenedFor has to be an instance method rather than static, because nextStarted comes from AppTest and may well be an instance method there. The other two can be static, like typeHouseType, pick and clickSubmit.

I could also wrap the three-part wait after a held listing's save, or the "store still holds the same object" check, in helpers. Each of those occurs only once, though, so a helper would only move code around without removing any. The same goes for text, which already lives in the base class. The duplication worth removing is the one that repeats across tests and across the helper methods themselves.

One thing to get right is the cast in the incomplete-house-type test. That test currently calls isShowing and dismiss on the plain Dialog. Going through latestDialog adds a cast to MaterialDialog, and that would throw if the latest dialog were something else. The dialog in question, though, is the one typeHouseType just opened and already cast to MaterialDialog itself, two lines earlier. So the cast cannot fail where the old code would have passed. Every dialog the editor shows in these tests is reached through MaterialDialog casts already, which is what the helper's comment will say.

No check may be dropped or loosened, and none is. assertFalse on the closed grid dialog still checks isShowing on the latest dialog. assertTrue on the open grid and the later dismiss still act on that same dialog. The photo-offer wait still compares the content view's text to "您是否立即添加照片？". The two gallery checks still compare against "AG-L01" and "AG-R1", and galleryOpenedFor still routes through nextStarted, so the check that the started activity is an UploadPhotoActivity remains. The isFinishing assertion after the never-held gallery check stays where it is.

One comment becomes inaccurate. In the held-listing test the comment above the gallery check explains that nextStarted checks the activity class, and nextStarted no longer appears on that line. I reword it to say that the next started activity must be an UploadPhotoActivity that receives the same agreement GUID. The helper's own doc comment carries the part about nextStarted. The comment above the Bundle in open talks about "the keys the editor reads". That is still true and now matches the constants' comment.

Take one example. Today, setting the held listing's price runs the EditText cast on R.id.et_TotalPrice and calls setText("150"). Afterwards fill(edit, R.id.et_TotalPrice, "150") performs the same lookup and cast on the same id with the same value. The stored total price is still 1500000 and the field still reads "150" after the reload. For the gallery in the never-held test, pressing the positive button starts UploadPhotoActivity. Today the inline chain returns "AG-R1" from the extra. galleryOpenedFor(edit) makes the same nextStarted call and reads the same key through AGREEMENT_GUID, so it returns "AG-R1" as well.

The open helper's behaviour is unchanged too. open("AG-L01", "D-PD") still builds a Bundle with "housingSaleEntrustAgreementGUID" mapped to "AG-L01" and "districtGUID" mapped to "D-PD". It attaches the Bundle to the intent, launches, signs in and waits for a non-empty building year. Only the source of the key strings changes.

Nothing outside this class depends on these private helpers. The public test method names stay as they are, so test reports and filters keep working. No new import is needed: EditText, MaterialDialog, ShadowDialog and UploadPhotoActivity are all imported already, and ShadowDialog remains in use inside latestDialog. Whether the refactor holds up is settled by the four tests still passing with identical assertions. The key constants get exercised on both sides by the held and never-held gallery checks.

@@ -45,13 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListingEditTest extends AppTest {
 
+    /** The extra keys the editor reads its two GUIDs from; the gallery is given the first as well. */
+    private static final String AGREEMENT_GUID = "housingSaleEntrustAgreementGUID";
+    private static final String DISTRICT_GUID = "districtGUID";
+
     /** Opens the editor as MyListFragment does, signs in and waits until the form is filled. */
     private HousingListingInfoEditActivity open(String agreementGUID, String districtGUID) {
         // The two GUIDs travel in a Bundle under the keys the editor reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HousingListingInfoEditActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("housingSaleEntrustAgreementGUID", agreementGUID);
-        bundle.putString("districtGUID", districtGUID);
+        bundle.putString(AGREEMENT_GUID, agreementGUID);
+        bundle.putString(DISTRICT_GUID, districtGUID);
         intent.putExtras(bundle);
         final HousingListingInfoEditActivity edit = launch(HousingListingInfoEditActivity.class, intent).get();
         signInAsAgent(edit);
@@ -69,7 +73,7 @@
     private static void typeHouseType(HousingListingInfoEditActivity edit, String digits) {
         // Tapping the house-type row opens the grid dialog, which then is the latest dialog.
         edit.findViewById(R.id.ll_HouseType).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog();
         EditText input = (EditText) dialog.getCustomView().findViewById(com.brivalin.grid_num.R.id.inputView);
         // Clearing first and then appending one character at a time lets the grid's input handling
         // see each digit as typing would. A complete set of four digits closes the dialog; three
@@ -81,7 +85,7 @@
     /** Taps the item at position in the latest list dialog. */
     private static void pick(int position) {
         // The list dialog's items live in a RecyclerView rather than a ListView.
-        RecyclerView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        RecyclerView list = latestDialog().getRecyclerView();
         // A RecyclerView creates no view holders until it is laid out, so it is given an exact 480
         // by 800 pixel size first. Without this, findViewHolderForAdapterPosition would return
         // null.
@@ -94,6 +98,24 @@
         // Pending main-thread work, such as a closing dialog, runs before the tap.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         edit.findViewById(R.id.btn_Sumbit).performClick();
+    }
+
+    /** The latest dialog; every dialog the editor shows is a MaterialDialog. */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Replaces the text of the EditText with the given id. */
+    private static void fill(HousingListingInfoEditActivity edit, int id, String value) {
+        ((EditText) edit.findViewById(id)).setText(value);
+    }
+
+    /**
+     * nextStarted checks that the next started activity is an UploadPhotoActivity; this returns the
+     * agreement GUID that activity receives.
+     */
+    private String galleryOpenedFor(HousingListingInfoEditActivity edit) {
+        return nextStarted(edit, UploadPhotoActivity.class).getStringExtra(AGREEMENT_GUID);
     }
 
     @Test
@@ -115,11 +137,11 @@
         // Kept for an identity comparison: the save is detected by the store holding a different
         // Listing object.
         final Store.Listing before = server.store().listing("AG-L01");
-        ((EditText) edit.findViewById(R.id.et_TotalPrice)).setText("150");
+        fill(edit, R.id.et_TotalPrice, "150");
         // The digits 3, 2, 1, 1 complete the grid, which closes its dialog and writes 3\2\1\1 into
         // the label.
         typeHouseType(edit, "3211");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latestDialog().isShowing());
         assertEquals("3\\2\\1\\1", text(edit, R.id.tv_HouseType));
         clickSubmit(edit);
         // All three conditions are needed: the store changed, the success toast was shown, and the
@@ -153,9 +175,9 @@
 
         // a held listing reloads after saving; its gallery is the title bar's photo button
         edit.findViewById(R.id.menu_btn_photo).performClick();
-        // nextStarted checks that the next started activity is an UploadPhotoActivity; that
-        // activity receives the same agreement GUID.
-        assertEquals("AG-L01", nextStarted(edit, UploadPhotoActivity.class).getStringExtra("housingSaleEntrustAgreementGUID"));
+        // The next started activity must be an UploadPhotoActivity, and it receives the same
+        // agreement GUID.
+        assertEquals("AG-L01", galleryOpenedFor(edit));
     }
 
     @Test
@@ -164,20 +186,20 @@
         // Kept for assertSame below, which proves that no save replaced it.
         Store.Listing before = server.store().listing("AG-L02");
 
-        ((EditText) edit.findViewById(R.id.et_Compound_Name)).setText("");
+        fill(edit, R.id.et_Compound_Name, "");
         clickSubmit(edit);
         // The compound name is checked first, so its toast is there without any wait.
         assertEquals("请输入小区名称", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) edit.findViewById(R.id.et_Compound_Name)).setText("东方花园");
+        fill(edit, R.id.et_Compound_Name, "东方花园");
         // Three digits leave the grid incomplete: the dialog stays open and the label shows the
         // incomplete-input prompt.
         typeHouseType(edit, "321");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(latestDialog().isShowing());
         assertEquals("请输入完整的信息", text(edit, R.id.tv_HouseType));
         // Closing the dialog by hand leaves the house type incomplete, and the submit check then
         // refuses it with its own toast.
-        ShadowDialog.getLatestDialog().dismiss();
+        latestDialog().dismiss();
         clickSubmit(edit);
         assertEquals("请输入完整的室厅厨卫信息", ShadowToast.getTextOfLatestToast());
 
@@ -207,8 +229,8 @@
         assertEquals("1970年", text(edit, R.id.et_BuildingYear));
         assertEquals("请选择", text(edit, R.id.tv_Town));
 
-        ((EditText) edit.findViewById(R.id.et_Compound_Name)).setText("漕溪公寓");
-        ((EditText) edit.findViewById(R.id.et_TotalPrice)).setText("320");
+        fill(edit, R.id.et_Compound_Name, "漕溪公寓");
+        fill(edit, R.id.et_TotalPrice, "320");
         typeHouseType(edit, "2111");
         clickSubmit(edit);
         // Even with the name, price and house type filled, the submit is refused while the town is
@@ -224,7 +246,7 @@
         // the form.
         waitFor("the photo offer", new Callable<Boolean>() {
             public Boolean call() {
-                MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+                MaterialDialog d = latestDialog();
                 return d.isShowing() && d.getContentView() != null && "您是否立即添加照片？".equals(d.getContentView().getText().toString());
             }
         });
@@ -239,9 +261,9 @@
         assertEquals("", l.locationLayer);
         assertEquals(3, server.store().state("AG-R1"));
 
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         // Accepting the offer opens the gallery for the same agreement and finishes the editor.
-        assertEquals("AG-R1", nextStarted(edit, UploadPhotoActivity.class).getStringExtra("housingSaleEntrustAgreementGUID"));
+        assertEquals("AG-R1", galleryOpenedFor(edit));
         assertTrue(edit.isFinishing());
     }
 
